The OTMV editor's validation can only be asked about a value, not about a cell. The model remembers errors keyed by the value itself, so when two rows or columns hold equal numbers or equal times, one bad cell makes every cell with that value look invalid. The message behind a failure cannot be fetched at all, so a view cannot show why a cell is marked. Callers need a way to ask, after validation, whether a particular row and column is valid and what the error for it is. Today's value-based check must keep working exactly as it does now.

Validation in this model is done by `validate()`. For each new or edited OTMV it builds the list of messages it returns, and it also records each failure in `validationErrors`, a map from the offending value to the message. `isValid(Object)` then just checks whether that value is a key. The comment on `isValid` already admits the consequence: equal values in different cells always get the same validity. The cell renderer probably relies on this as it stands, passing the rendered value straight in.

The weakness is easy to see with Integers. Suppose two modified rows: row 0 has Peak 50 and Sustained 80, and row 1 has Peak 50 and Sustained 20. Row 0 fails "When both are defined, Peak must be greater than Sustained." and `validationErrors.put(otmv.getPeak(), ...)` stores the Integer 50. Row 1 is valid, but `isValid(50)` is false for its Peak cell too, because the lookup cannot tell the rows apart. The same happens across columns: a Sustained of 50 in any row would also be reported invalid. The message itself is stored, but no method exposes it, so a tooltip or status line has nothing to show.

I want a second, cell-based record kept alongside the value map. It is keyed by row and column, and two public queries read it: one giving the validity of a cell and one giving its message, or null. I will not change `isValid(Object)` or the value map. The renderer and any other caller keep today's behaviour, and the new cell queries are an opt-in that a view can switch to later. I considered rekeying the existing map by cell and dropping the value form. That would break the renderer's call and change what it gets, so keeping both is the compatible route.

To fill the cell map, `validate()` needs the row index, which the current for-each loop does not have. I will turn the outer loop into an indexed loop over the same list returned by `super.getOtmvs()`. The inner comparison loop stays as it is. Every `validationErrors.put(...)` becomes a call to one private helper. That helper puts the value into the old map exactly as before and puts the same message under the cell key. This keeps the two records consistent by construction and avoids writing every key twice. The column numbers come from `setValueAt`: 0 is WEF, 1 is UNT, 2 is Peak, 3 Sustained, 4 Occurrence, 5 Elapsed. The overlap error marks both columns 0 and 1 of the row, and the partial-definition error marks whichever of columns 3 to 5 are defined, just as the value map does now.

For the key I use a long that packs the row into the high 32 bits and the column into the low ones. That needs no new type or import, and it cannot collide for any non-negative row and column. A `Map<Long, String>` built on the `HashMap` already imported is enough.

Overwrites behave as they do today within one row. An Elapsed below 1 that is also below Occurrence puts two messages on column 5, and the later one, "Elapsed must be >= occurrence", wins. A WEF in the past that also overlaps keeps the overlap message. The difference is that a message from one row can no longer overwrite or leak into another row's cell.

The cell map must be cleared wherever the value map is. That means in `setOtmvs` and at the start of `validate()`. There is one extra case: `deleteOtmv` shifts every later row up by one, so cell errors recorded before the delete would point at the wrong rows. I clear the cell map there, before `fireTableRowsDeleted`, so listeners that repaint see no stale marks until the next validation. `addOtmv` appends and shifts nothing, so it needs no change. The value map is left untouched on delete, because changing that would alter what the existing renderer gets.

The new overload `isValid(int, int)` sits next to `isValid(Object)`. A one-argument call such as the renderer's still resolves to the Object version, so nothing there changes. The `otmvId` prefix and every message text stay exactly as they are, and so does the returned list with its order. Only the storage calls beside each `errors.add` change.

With the example above, the present lines make `isValid(50)` false for both Peak cells. With the new lines, `isValid(50)` is still false for both. But `isValid(0, 2)` is false and `getValidationError(0, 2)` returns the row's "HH:mm-HH:mm: " prefix followed by "When both are defined, Peak must be greater than Sustained.", while `isValid(1, 2)` is true and `getValidationError(1, 2)` is null. A second example is a new OTMV in row 2 whose UNT is not after its WEF. That marks cell (2, 1) with the "TIL must be > WEF" message.

A test should pin down several things. Equal Peak values in two rows, one invalid, give different cell validity but the same value validity. The overlap marks both time columns of the reporting row only. A partially defined Sustained, Occurrence and Elapsed marks only the defined columns. After `deleteOtmv` every cell query reports valid until `validate()` runs again. And a fresh `setOtmvs` also leaves every cell valid.

@@ -34,6 +34,9 @@
     
     /** The validation errors in the table model. */
     private Map<Object, String> validationErrors = new HashMap<>();
+    
+    /** The validation errors in the table model, keyed by the table cell they belong to. */
+    private Map<Long, String> cellValidationErrors = new HashMap<>();
     
     /**
      * Rules: nothing is editable when read only; a new OTMV is fully editable; an existing one is
@@ -76,6 +79,7 @@
         // clean change count and error state.
         this.noOfChanges = 0;
         this.validationErrors.clear();
+        this.cellValidationErrors.clear();
         
         this.referenceDate = referenceDate;
         
@@ -116,6 +120,9 @@
             noOfChanges++;
         }
         super.getOtmvs().remove(index);
+        // Rows after the deleted one move up, so per-cell errors no longer match their rows
+        // until the next validation.
+        cellValidationErrors.clear();
         fireTableRowsDeleted(index, index);
     }
     
@@ -213,6 +220,42 @@
     }
     
     /**
+     * Gets the validity of the specified cell, as found by the last call to {@link #validate()}.
+     * Unlike {@link #isValid(Object)}, equal values in different cells are reported independently.
+     * 
+     * @param row the table row of the cell.
+     * @param col the table column of the cell.
+     * @return {@code true} the cell is valid, {@code false} otherwise.
+     */
+    public boolean isValid(int row, int col) {
+        return !cellValidationErrors.containsKey(cellKey(row, col));
+    }
+    
+    /**
+     * Gets the validation error of the specified cell, as found by the last call to
+     * {@link #validate()}.
+     * 
+     * @param row the table row of the cell.
+     * @param col the table column of the cell.
+     * @return the error message, or {@code null} if the cell is valid.
+     */
+    public String getValidationError(int row, int col) {
+        return cellValidationErrors.get(cellKey(row, col));
+    }
+    
+    /**
+     * Records a validation error against both the value and the cell holding it.
+     */
+    private void recordError(String error, Object value, int row, int col) {
+        validationErrors.put(value, error);
+        cellValidationErrors.put(cellKey(row, col), error);
+    }
+    
+    private static long cellKey(int row, int col) {
+        return ((long)row << 32) | (col & 0xffffffffL);
+    }
+    
+    /**
      * Performs validation on the modified OTMVs.
      * 
      * @return a list of any validation errors or an empty list if there are none.
@@ -221,10 +264,13 @@
 
         List<String> errors = new ArrayList<>();
         validationErrors.clear();
+        cellValidationErrors.clear();
         // Read once so that every OTMV is compared with the same instant.
         long now = DateHelper.createDateTime().getTime();
 
-        for (ChmiOtmv otmv : super.getOtmvs()) {
+        List<ChmiOtmv> otmvs = super.getOtmvs();
+        for (int row = 0; row < otmvs.size(); row++) {
+            ChmiOtmv otmv = otmvs.get(row);
 
             // Only validate modified OTMVs.
             if (otmv.isNew() || otmv.hasEdits()) {
@@ -235,12 +281,12 @@
                 // Check the WEF and UNT times.
                 if (otmv.isWefChanged() && otmv.getWef().getTime() < now) {
                     errors.add(otmvId + "WEF cannot be in the past.");
-                    validationErrors.put(otmv.getWef(), errors.get(errors.size() - 1));
+                    recordError(errors.get(errors.size() - 1), otmv.getWef(), row, 0);
                 }
                 // A zero-length period (UNT equal to WEF) fails.
                 if (otmv.getUnt().getTime() <= otmv.getWef().getTime()) {
                     errors.add(otmvId + "TIL must be > WEF");
-                    validationErrors.put(otmv.getUnt(), errors.get(errors.size() - 1));
+                    recordError(errors.get(errors.size() - 1), otmv.getUnt(), row, 1);
                 }
 
                 // Compare the period to others.
@@ -253,8 +299,8 @@
                                 && otmv.getUnt().getTime() > compare.getWef().getTime()) {
                             errors.add(otmvId + "Period cannot overlap with another (" 
                                     + dateTimeFormat.format(compare.getWef()) + "-" + dateTimeFormat.format(compare.getUnt()) + ").");
-                            validationErrors.put(otmv.getWef(), errors.get(errors.size() - 1));
-                            validationErrors.put(otmv.getUnt(), errors.get(errors.size() - 1));
+                            recordError(errors.get(errors.size() - 1), otmv.getWef(), row, 0);
+                            recordError(errors.get(errors.size() - 1), otmv.getUnt(), row, 1);
                             // Only the first overlap is reported.
                             break;
                         }
@@ -264,7 +310,7 @@
                 // Check the Peak OTMV range.
                 if (otmv.getPeak() != null && (otmv.getPeak() < 0 || otmv.getPeak() > 10000)) {
                     errors.add(otmvId + "When defined, Peak must be >= 0 and <= 10000.");
-                    validationErrors.put(otmv.getPeak(), errors.get(errors.size() - 1));
+                    recordError(errors.get(errors.size() - 1), otmv.getPeak(), row, 2);
                 }
 
                 // Check sustained occurrence and elapse validity.
@@ -277,33 +323,33 @@
                 // and fails.
                 if (countDefined > 0 && countDefined < 3) {
                     errors.add(otmvId + "Sustained, Occurrence and Elapse cannot be partially defined.");
-                    if (otmv.getSustained() != null) validationErrors.put(otmv.getSustained(), errors.get(errors.size() - 1));
-                    if (otmv.getOccurrence() != null) validationErrors.put(otmv.getOccurrence(), errors.get(errors.size() - 1));
-                    if (otmv.getElapsed() != null) validationErrors.put(otmv.getElapsed(), errors.get(errors.size() - 1));
+                    if (otmv.getSustained() != null) recordError(errors.get(errors.size() - 1), otmv.getSustained(), row, 3);
+                    if (otmv.getOccurrence() != null) recordError(errors.get(errors.size() - 1), otmv.getOccurrence(), row, 4);
+                    if (otmv.getElapsed() != null) recordError(errors.get(errors.size() - 1), otmv.getElapsed(), row, 5);
                 } else if (countDefined == 3) {
                     if (otmv.getSustained() < 0 || otmv.getSustained() > 10000) {
                         errors.add(otmvId + "When defined, Sustained must be >= 0 and <= 10000.");
-                        validationErrors.put(otmv.getSustained(), errors.get(errors.size() - 1));
+                        recordError(errors.get(errors.size() - 1), otmv.getSustained(), row, 3);
                     }
                     if (otmv.getOccurrence() < 1) {
                         errors.add(otmvId + "When defined, Occurrence must be > 0.");
-                        validationErrors.put(otmv.getOccurrence(), errors.get(errors.size() - 1));
+                        recordError(errors.get(errors.size() - 1), otmv.getOccurrence(), row, 4);
                     }
                     if (otmv.getElapsed() < 1) {
                         errors.add(otmvId + "When defined, Elapsed must be > 0.");
-                        validationErrors.put(otmv.getElapsed(), errors.get(errors.size() - 1));
+                        recordError(errors.get(errors.size() - 1), otmv.getElapsed(), row, 5);
                     }
                     // For example, Occurrence 3 with Elapsed 2 fails.
                     if (otmv.getElapsed() < otmv.getOccurrence()) {
                         errors.add(otmvId + "Elapsed must be >= occurrence");
-                        validationErrors.put(otmv.getElapsed(), errors.get(errors.size() - 1));
+                        recordError(errors.get(errors.size() - 1), otmv.getElapsed(), row, 5);
                     }
                 }
 
                 // Check sustained and peak relationship.
                 if (otmv.getPeak() != null && otmv.getSustained() != null && otmv.getPeak() <= otmv.getSustained()) {
                     errors.add(otmvId + "When both are defined, Peak must be greater than Sustained.");
-                    validationErrors.put(otmv.getPeak(), errors.get(errors.size() - 1));
+                    recordError(errors.get(errors.size() - 1), otmv.getPeak(), row, 2);
                 }
             }
         }
